The enable-push dialog spells out the same "close only if the action asks for it" check separately for the enable click and the decline click, so the two could drift apart. Keep that rule in one place, with no change to what users or listeners experience.

The branch that ends with the `action.enabled` argument and the `OnClickNoThanks` branch each finish with the same block: test `action.dismiss`, then call `dismissAllowingStateLoss()`. The branches really differ only in which listener method they call. The closing rule is a single decision for the whole dialog, yet it is written twice. Someone who changes how the dialog closes has to remember both copies, and missing one would make enabling and declining behave differently.

I move the check into a private method, `dismissIfRequested`, which takes the flag, and each branch passes its own `action.dismiss`. The other option is to let the branches yield a Boolean and test it once after them. That would turn the branching into an expression that must be exhaustive, so it would depend on how the `Action` type is declared. A shared `dismiss` property on that type would also mean touching the view model. A small method needs neither, and each branch still reads as "report, then maybe close".

The order matters: the listener is called first and the dialog closes afterwards, and I keep it that way. The listener call also stays null-safe, so without a listener the dialog still closes when asked. Take `OnClickNoThanks` with `dismiss` set to true: today `onClickNoThanks()` runs and then `dismissAllowingStateLoss()`, and the new lines do the same through the method. With `dismiss` set to false, `onClickNoThanks()` runs and the dialog stays open, both before and after.

The new method is private, and the listener interface keeps its shape. `BottomNavMyOrderTrackingViewModel`, which implements that interface, and the overlay managers, which build the dialog through `dialogFactory`, therefore need no changes. A test should cover both click actions with `dismiss` true and false, checking that the right listener method is called once and that the dialog closes only for true. The superclass probably has no method with the same name, but the compiler would flag a clash.

@@ -73,19 +73,25 @@
                         enablePushDialogListener?.onClickPushEnable(
                             action.enabled
                         )
-                        if (action.dismiss) {
-                            dismissAllowingStateLoss()
-                        }
+                        dismissIfRequested(action.dismiss)
                     }
                     is EnablePushV2DialogViewModel.Action.OnClickNoThanks -> {
                         enablePushDialogListener?.onClickNoThanks()
-                        if (action.dismiss) {
-                            dismissAllowingStateLoss()
-                        }
+                        dismissIfRequested(action.dismiss)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Closes the dialog only when the handled action asks for it; call this after the listener
+     * has been told about the click.
+     */
+    private fun dismissIfRequested(dismissRequested: Boolean) {
+        if (dismissRequested) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
